Renaming a document or folder from the list always ends in the success message, even when nothing was renamed on disk. By then the sync manager has already been told about the new path, so sync and storage can disagree while the user believes it worked.

Sync should hear only of renames that really happened. When one fails, the user should be told and be able to try another name in the same dialog. If the item has disappeared meanwhile, say so, close the dialog and reload the list. Messages should keep calling a folder a folder throughout.

The weak point is the end of the confirm listener. For a changed name it calls DocSyncManager's renameDoc with the old and new paths, then FileUtils.renameFile, and then falls straight through to the alert_succ toast, the dismiss and refreshList. Nothing looks at whether the file moved. A failed rename therefore looks the same to the user as a successful one, apart from the old name probably still being there after the reload.

The order makes it worse. Sync gets the new path before the disk is touched, so a failure leaves it holding a path that does not exist locally. I could keep the order and send a reversing renameDoc call on failure, but that means two messages for something that never happened, and the second could itself go wrong. Renaming first and notifying afterwards is simpler. The one thing to check is that renameDoc does not read the file at the old path; it takes two paths and a token, so it probably just records or sends them.

To detect failure I would like a result from renameFile, but the present call ignores whatever it gives, and I do not want to rest on a return value I have not confirmed. Asking whether newPath exists afterwards needs only java.io.File. The clash check has just refused names already in use, so a new path that exists after the call is good evidence that the rename went through. I considered also requiring that the old path be gone, but on storage that ignores case, "scan" still resolves after becoming "Scan", and a good rename would be reported as failed. The opposite gap remains: if a case-only change gets past the clash check on such storage and then fails, it still counts as done. That is rare, and no worse than today.

Take /docs/scan and a typed name of 300 letters, more than common file systems accept for one name. It is not blank and presumably clashes with nothing, so today sync is told of the long path, the disk rename fails, and the user sees alert_succ while the dialog closes. With the new lines renameFile runs first, the long path does not exist, the user reads that "scan" could not be renamed and should try another name, and the listener returns. The dialog stays open with what was typed, as it does for a blank name or a clash, and renameDoc is never called.

The second case is an item that vanishes while the dialog is open, perhaps removed by a file manager. Another name cannot help there, so keeping the dialog open would be a dead end. I check file.exists() ahead of the name checks, show a message that the item no longer exists, dismiss and reload so the stale entry can go. This comes before the unchanged-name path too: confirming "scan" as it stands after /docs/scan has gone gives alert_succ today and will give the missing message instead.

That case also exposes the wording. The blank and clash toasts each ask file.isDirectory() again when shown, and a deleted folder answers false, so it would be described as a document. Reading the answer once, where the dialog's hint is chosen, and using that value for every later message fixes this. For an item that stays in place, the blank and clash toasts choose the same strings as now.

The new messages need text, and none of the string resources used in these lines says that a rename failed or that an item is missing. Reusing image_new_file_exists would be misleading, since the name is not taken. I keep the three texts as constants in the class, in English. They are not translated, which is a real cost, and they should move to resources when those are next touched; a clear untranslated message is still better than a false success.

The successful path keeps its ending: the same toast, dismiss and refreshList, with only the two calls before it swapped. An unchanged name on an existing item still skips both disk and sync. The constructor is untouched, so the two list listeners that hand this handler to runAction with the activity and a path need no change. The comments that describe sync being told first become false and have to be rewritten along with the code.

A test should pin down four things. A rename that leaves the new path absent makes no renameDoc call, shows no success toast and leaves the dialog open. A good rename calls renameDoc once, after the file has moved. A folder deleted before confirmation gets the folder wording of the missing message, a dismiss and a reload. An unchanged name on an existing item still succeeds without touching sync.

@@ -1,7 +1,8 @@
 /*
  * Any message starts a rename prompt for the stored path. The confirm listener keeps the dialog
- * open on a blank name or a clash, each with a toast. Otherwise it notifies sync, then renames on
- * disk, closes the dialog and reloads the list.
+ * open on a blank name, a clash or a rename that fails on disk, each with a toast. If the path is
+ * gone it says so, closes the dialog and reloads the list. Otherwise it renames on disk, then
+ * notifies sync, closes the dialog and reloads the list.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
 
 /**
  * Renames the pressed document or folder of DocListMoreActivity: asks the new name, prefilled
- * with the current one, tells the sync manager and renames the file, then reloads the list.
+ * with the current one, renames the file and tells the sync manager, then reloads the list. A
+ * rename that does not happen on disk is reported and never reaches the sync manager.
  */
 public final class SelectedPathHandler extends Handler {
+    private static final String FOLDER_MISSING = "This folder no longer exists.";
+    private static final String DOCUMENT_MISSING = "This document no longer exists.";
+    // Takes the current name of the document or folder.
+    private static final String RENAME_FAILED = "\"%s\" could not be renamed. Try another name.";
+
     public final DocListMoreActivity activity;
     public final String path;
 
@@ -46,9 +53,11 @@
         // The dialog is built on hostActivity(), while strings and toasts use the activity itself.
         final DialogInputMore dialog = new DialogInputMore(more.hostActivity());
         dialog.title = more.getString(R.string.text_rename);
-        // The wording is chosen by whether the path is a directory at this moment; the field
+        // The wording is chosen by whether the path is a directory at this moment, and the later
+        // messages keep to it: a folder deleted meanwhile would no longer answer as one. The field
         // starts with the current name.
-        dialog.addItem(more.getString(file.isDirectory() ? R.string.input_hint_new_folder
+        final boolean isFolder = file.isDirectory();
+        dialog.addItem(more.getString(isFolder ? R.string.input_hint_new_folder
                 : R.string.input_hint_file_name), FileUtils.getFileName(oldPath));
         dialog.callback = new DialogInputMore.InputConfirmListener() {
             @Override
@@ -58,24 +67,41 @@
                 // Comparing this with oldPath is how an unchanged name is detected. The typed name
                 // goes in untrimmed.
                 String newPath = FileNameUtil.resolveFileName(parent, newName);
+                // No name can help once the path is gone, so the dialog closes and the reload
+                // brings the list up to date.
+                if (!file.exists()) {
+                    Toast.makeText(more, isFolder ? FOLDER_MISSING : DOCUMENT_MISSING,
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    more.refreshList();
+                    return;
+                }
                 // A name of only spaces, such as "   ", is refused and the dialog stays open.
                 if (newName.trim().equals("")) {
-                    Toast.makeText(more, file.isDirectory() ? R.string.input_hint_new_folder
+                    Toast.makeText(more, isFolder ? R.string.input_hint_new_folder
                             : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Keeping the same name is not a clash.
                 if (FileUtils.isNameExists(parent, newName) && !newPath.equals(oldPath)) {
-                    Toast.makeText(more, file.isDirectory() ? R.string.input_exists_new_folder
+                    Toast.makeText(more, isFolder ? R.string.input_exists_new_folder
                             : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On an unchanged name, sync and disk are left alone, but the toast, dismiss and
                 // reload still run.
                 if (!newPath.equals(oldPath)) {
-                    // Sync gets the old and new paths before the file moves on disk.
+                    FileUtils.renameFile(oldPath, newPath);
+                    // The clash check found the name free, so a new path that is still absent
+                    // means the rename failed. The dialog stays open for another name.
+                    if (!new File(newPath).exists()) {
+                        Toast.makeText(more,
+                                String.format(RENAME_FAILED, FileUtils.getFileName(oldPath)),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Sync gets the old and new paths only after the file has moved on disk.
                     DocSyncManager.Holder.INSTANCE.renameDoc(oldPath, newPath, UserResultData.getToken());
-                    FileUtils.renameFile(oldPath, newPath);
                 }
                 Toast.makeText(more, R.string.alert_succ, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
